Callers that report a failed payment message can only describe their context through `product` and `page`. A screen that wants its own detail on the `payment_error_message` event, such as the entry point that led to the payment, has nowhere to put it, so failures from different entry points look the same in analysis. Let callers of both the plain and the extension form of `reportFailureMessage` attach their own string fields to the event. The standard fields must always win when names collide. Existing calls must keep compiling and report exactly what they report today.

`reportFailureMessage` sends one `payment_error_message` event whose map is built from a fixed set of entries. The caller influences that map through a few parameters: `product` and `page` say where the failure happened, `fallbackSource` labels the origin of the fallback text, and the `display` callback turns the text into a status. None of these is a place for a detail that only one screen knows about, such as which button opened the payment flow.

The cause is simply that the argument given to `KMPReporter.reportEvent` is a `mapOf(...)` literal with nothing merged into it. A caller who needs more detail today has two poor choices. It can overload the meaning of `page`, which spoils that field for anyone who groups by it, or it can send a second event, which then has to be matched with the first one during analysis. A small set of extra fields on the same event avoids both.

I want the extra fields as a `Map<String, String>` called `extraParams`. A dedicated parameter such as an entry name would serve only the first screen that asks for it, and the next screen would need yet another parameter. String values are the conservative choice, because `product` and `page` are already strings in this same map, so `reportEvent` certainly accepts them.

The obvious way to add this is a defaulted parameter on the existing signatures, but its position is awkward. `display` has to stay last so that callers can keep using a trailing lambda, so the new parameter would have to go before it. That breaks any call that passes all the arguments by position, and the extension form does exactly that when it forwards `fallbackSource, display`. I therefore prefer overloads in which `extraParams` is required. The present signatures stay untouched, the short top-level form forwards `emptyMap()`, and the compiler can always tell the overloads apart because only one of them accepts a map.

Name collisions need a clear rule. Someone reading the event has to be able to trust `product`, `page` and `platform`, so a caller's entry must never replace them. In Kotlin, `a + b` on maps lets the right-hand side win, so I put `extraParams` on the left and the standard map on the right. A colliding extra is then dropped, and the KDoc on the new overload states this, since a caller could otherwise wonder where its value went.

Take a call with `product` set to "subscription" and `page` set to "cashier". Under the present lines the event carries those two values, and there is no parameter through which an entry point could be added. With the new overload and `extraParams` equal to `mapOf("entry" to "export", "page" to "other")`, the event also has `entry` as "export", while `page` is still "cashier". If the same caller uses the old signature, the merge is an empty map plus the standard map, which gives the same entries in the same order as today.

The extension form needs a matching overload, otherwise callers who write `message.reportFailureMessage(...)` would have to switch styles to gain the feature. It meets the same JVM problem as its sibling: a nullable receiver compiles to an ordinary first parameter, so it would clash with the new top-level overload. Reusing the name `reportFailureMessageOf` is safe, because the additional `Map` parameter gives it a different signature from the existing extension. I give the new functions block bodies, so their return type is plainly `Unit` and no type inference has to run between functions that share a name.

The behaviour around exceptions should not move. The text is resolved and `display` is called before the guarded block, and I keep the body as it is, so an exception from `display` still reaches the caller through the forwarding overload. The merge happens where the event map is built, after `display` has returned. One consequence is that a mutable map changed inside `display` is reported with those changes; this is harmless, and I see no need for a defensive copy.

Tests should pin down four things: an extra field arrives on the event, an extra named `page` does not displace the real one, a call without extras produces the same map as before, and the extension overload produces the same event as the top-level one. A call that relies on the default `fallbackSource` while passing `extraParams` by name, with a trailing lambda, is also worth compiling in a test, since that is probably how most callers will use it. The comments at the top and on the original function should mention the new possibility so that it can be found.

@@ -2,7 +2,8 @@
  * Records one payment_error_message event for each failed payment outcome, whether text was shown
  * or silenced. The text comes from the message or the caller's fallback, and the caller's display
  * callback turns it into a status. The event also carries order, product, platform and the
- * resolver's five-part match code.
+ * resolver's five-part match code, plus any extra fields the caller attaches. Extra fields never
+ * replace the standard ones.
  */
 package com.lemon.clipmonetize.biz.commerce_page.base.payment
 
@@ -18,6 +19,8 @@
  * 非阻塞:异常内部吞掉,不影响支付主流程。
  *
  * 事件名:`payment_error_message`
+ *
+ * Use the overload with `extraParams` to attach caller-specific fields to the event.
  */
 fun reportFailureMessage(
     message: PaymentFailureMessage?,
@@ -26,6 +29,33 @@
     product: String,
     page: String,
     fallbackSource: String = "fallback",
+    display: (String) -> String,
+) {
+    reportFailureMessage(
+        message = message,
+        result = result,
+        fallback = fallback,
+        product = product,
+        page = page,
+        fallbackSource = fallbackSource,
+        extraParams = emptyMap(),
+        display = display,
+    )
+}
+
+/**
+ * Reports the same event with [extraParams] added, so a caller can record context of its own.
+ *
+ * The standard fields take precedence: an extra entry that reuses one of their names is dropped.
+ */
+fun reportFailureMessage(
+    message: PaymentFailureMessage?,
+    result: PaymentCallResult,
+    fallback: String,
+    product: String,
+    page: String,
+    fallbackSource: String = "fallback",
+    extraParams: Map<String, String>,
     display: (String) -> String,
 ) {
     // This runs before the guarded block, so exceptions from resolveMessageText or display are not
@@ -51,7 +81,8 @@
         }
         KMPReporter.reportEvent(
             "payment_error_message",
-            mapOf(
+            // The right-hand map wins, so an extra entry cannot replace a standard field.
+            extraParams + mapOf(
                 "product" to product,
                 "page" to page,
                 "platform" to platform,
@@ -86,3 +117,20 @@
     fallbackSource: String = "fallback",
     display: (String) -> String,
 ) = reportFailureMessage(this, result, fallback, product, page, fallbackSource, display)
+
+/**
+ * Extension form of the overload that takes [extraParams]. It needs a distinct JVM name for the
+ * same reason as the extension above.
+ */
+@JvmName("reportFailureMessageOf")
+fun PaymentFailureMessage?.reportFailureMessage(
+    result: PaymentCallResult,
+    fallback: String,
+    product: String,
+    page: String,
+    fallbackSource: String = "fallback",
+    extraParams: Map<String, String>,
+    display: (String) -> String,
+) {
+    reportFailureMessage(this, result, fallback, product, page, fallbackSource, extraParams, display)
+}
